When two live search rows tie on the primary comparator and neither channel has a rank, their order depends only on the input order. Unranked rows should fall back to a fixed order by channel key, so the ordering is repeatable.

In case 1 the comparator first asks the primary comparator. On a tie it looks up each row's channel key in the rank map from target and treats a missing entry as Integer.MAX_VALUE. That puts ranked channels ahead of unranked ones, but every unranked row gets the same value. Two such rows still compare as 0. A stable sort then keeps whatever order the rows arrived in, and an unstable one gives no fixed order. The same happens if two different channel keys share a rank in the map.

The cleanest last step is the channel key that the code already computes. It is the identity the rank map is keyed by, so ordering by it fits the data this case already uses. I considered changing the missing-rank default, for example giving unranked rows distinct values, but the distinct values would still need a rule of their own to pick them. Adding a third comparator through the constructor would change the shape that the other cases share. So I keep the second key in a local, as the first key already is, and compare the two keys only when the ranks still tie.

Rows with the same channel key still compare as 0, so equal rows stay equal. The key comparison goes through ComparisonUtils.compareValues, as the rank comparison does, so it gets the same handling if a key is ever null. The header comment names the rule for case 1 and has to say that ties fall back to the key. A test should pin down three things: two unranked rows order by key, a ranked row still beats an unranked one, and identical keys still return 0.

For example, take rows with keys b and a, an empty rank map and a primary tie. Today compare(rowB, rowA) returns 0. With the fallback it returns a positive value, because "b" sorts after "a". With ranks {a: 0} the result is positive both today and after the fallback, because the rank decides before the key is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a primary comparator and breaks its ties with a second rule chosen by caseId, reading the
  * tie-break data from target. Case 0 orders integer indexes by the Comparable entries they point
- * to in a list. Case 1 orders search rows by a rank looked up by channel key. Any other case
- * orders semantics nodes by their layout nodes.
+ * to in a list. Case 1 orders search rows by a rank looked up by channel key, and rows of equal
+ * rank (such as two unranked channels) by the channel key itself. Any other case orders semantics
+ * nodes by their layout nodes.
  */
 package app.epg.channel;
 
@@ -53,8 +54,15 @@
                     if (num == null) {
                         num = Integer.MAX_VALUE;
                     }
-                    Integer num2 = (Integer) map.get(CursorUtil.channelKey(((LiveSearchRowUi) obj2).channel));
+                    String strChannelKey2 = CursorUtil.channelKey(((LiveSearchRowUi) obj2).channel);
+                    Integer num2 = (Integer) map.get(strChannelKey2);
                     iCompare2 = ComparisonUtils.compareValues(num, num2 != null ? num2 : Integer.valueOf(Integer.MAX_VALUE));
+                    // Rows of equal rank, in practice two unranked channels, fall back to the
+                    // channel key, so their order no longer depends on the input order. For
+                    // example, with no ranks, a row whose key is b sorts after a row whose key is a.
+                    if (iCompare2 == 0) {
+                        iCompare2 = ComparisonUtils.compareValues(strChannelKey, strChannelKey2);
+                    }
                 }
                 return iCompare2;
             default:
